When an application changes a session attribute in place, such as adding to a stored map, other cluster nodes keep the old content until setAttribute is called again. Let applications ask, through replicateAttribute(key), for the current value to be sent without setting it again.

Today setAttribute stores the value through super.setAttribute and then tells the cluster about it: a Serializable value or a byte array goes out with its content through broadcastSessionValue. That is a copy taken at the time of the call. If the application later changes the same object, nothing in this path notices, so the other nodes stay behind. The only remedy here is another setAttribute with the same object, and that goes through super.setAttribute again, which probably also runs the binding callbacks for a value that never left the session.

I want a public replicateAttribute that looks up the current value and sends it by the same rules setAttribute uses. Those rules depend on the type of the value, so I move them into a private broadcastAttribute that both methods call; a second copy of the type checks could drift apart from the first. Detecting changes automatically would mean comparing or serializing values on each request, which is far heavier than an explicit call. I read through getAttribute rather than the raw stored value, because a value that came from another node may still be held as bytes, and getAttribute probably turns it back into an object first.

Take a HashMap stored under "cart" with one entry, to which the application then adds a second. Under the present lines the other nodes were sent one entry and hear nothing more. With the new method, replicateAttribute("cart") passes the same map to broadcastSessionValue, now with two entries. For a key with no value, getAttribute yields null, which matches none of the type checks, so nothing is sent. setAttribute keeps its order: store first, then broadcast.

The new method is synchronized like setAttribute, so the two cannot interleave on one session; whether a concurrent removal also needs excluding still has to be checked. A test should use a recording ClusterService and pin down one extra broadcast carrying the changed content, no fresh binding callback, and silence for an unknown key. The class comment also needs to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Runs the server's HTTP session across a cluster by pushing local changes to other nodes through
  * a ClusterService. Timeout and user changes are broadcast only when the value actually changes.
- * Attribute writes and removals are broadcast as they happen, and invalidation is broadcast when
+ * Attribute writes and removals are broadcast as they happen, a value changed in place is sent
+ * again when replicateAttribute is called for its key, and invalidation is broadcast when
  * the caller asks for it. Values that arrive from other nodes are stored as byte arrays that start
  * with ClusterService.marker, and getAttribute turns them back into objects on first read and
  * keeps the result. Java serialization carries only the warned flag, and readObject recovers the
@@ -81,6 +82,22 @@
 
 		super.setAttribute(key, obj);
 
+		broadcastAttribute(key, obj);
+	}
+
+	/**
+	 * Sends the current value of an attribute to the cluster again, for a value that was changed
+	 * in place after setAttribute. The value is not bound anew, and a key without a value sends
+	 * nothing.
+	 */
+	public synchronized void replicateAttribute(String key) {
+		broadcastAttribute(key, getAttribute(key));
+	}
+
+	/**
+	 * Announces an attribute value to the other nodes in the form its type allows.
+	 */
+	private void broadcastAttribute(String key, Object obj) {
 		// Serializable values and byte arrays travel with their content; a Remote value that is
 		// not Serializable is announced by key only, and any other value stays local.
 		if (obj instanceof Serializable || obj instanceof byte[]) {
